The missile's steering logic clamps its horizontal and vertical velocity toward the wanted speed in two long, nearly identical blocks. A fix or tuning in one axis can easily be missed in the other. The rule should be written once and applied to both axes, with the missile's flight unchanged.

Each tick, `logic` gets the wanted velocity from `calcSpeed` and moves `vx` toward `speed[0]` and `vy` toward `speed[1]`. Each axis changes by at most `maxSpeedChange`. The rule is written out twice as nested `if`/`else if` blocks, about a dozen lines each, and they differ only in which variable and which array slot they touch. That doubles the reading cost of the turning rule. A later change, such as a different cap per axis or a tweak to how the final approach snaps, would have to be made twice and kept in step by hand.

I want one private method that takes the current component and the wanted one and returns the new component, using the instance's `maxSpeedChange`. `logic` then calls it once per axis. I could rewrite the rule as a symmetric clamp, for example `Math.min(current + maxSpeedChange, wanted)` and its mirror. I am not doing that, because float rounding in `current + maxSpeedChange` against `wanted - current > maxSpeedChange` could flip a borderline case. I also keep the two explicit comparisons rather than folding them into one "otherwise return wanted". That matters if `calcSpeed` ever hands back NaN, which can probably happen when the missile sits exactly on the aim point. Today neither `>` nor `<` is true for NaN, so the component is left alone. The helper keeps that by returning `current` when neither comparison holds.

The worked values stay as they are. With wanted 4, `vx` 1 and `maxSpeedChange` 0.75, the gap is 3, so the result is 1.75, as the existing comment says. With wanted 1.5 and `vy` 1, the gap of 0.5 is within the cap, so `vy` snaps to 1.5. With wanted equal to current, the value is unchanged. The same holds for negative gaps, for example wanted −2 and current 0 giving −0.75.

Nothing outside `logic` reads these intermediate values, and the pool and `set` are untouched. A test should pin the helper's three cases (above, below, equal), the snap when the gap is within the cap, and the NaN case leaving the component unchanged.

@@ -140,33 +140,8 @@
 
 		// The turn rate is capped per axis. With a wanted 4, vx 1 and maxSpeedChange 0.75, vx
 		// becomes 1.75.
-		if (speed[0] > vx) {
-			if (speed[0] - vx > maxSpeedChange) {
-				vx += maxSpeedChange;
-			} else {
-				vx = speed[0];
-			}
-		} else if (speed[0] < vx) {
-			if (vx - speed[0] > maxSpeedChange) {
-				vx -= maxSpeedChange;
-			} else {
-				vx = speed[0];
-			}
-		}
-
-		if (speed[1] > vy) {
-			if (speed[1] - vy > maxSpeedChange) {
-				vy += maxSpeedChange;
-			} else {
-				vy = speed[1];
-			}
-		} else if (speed[1] < vy) {
-			if (vy - speed[1] > maxSpeedChange) {
-				vy -= maxSpeedChange;
-			} else {
-				vy = speed[1];
-			}
-		}
+		vx = stepToward(vx, speed[0]);
+		vy = stepToward(vy, speed[1]);
 		x += vx;
 		y += vy;
 		getAngle();
@@ -184,6 +159,19 @@
 		}
 		if (Statics.showSmoke)
 			particle.setPosition(x, y);
+	}
+
+	/**
+	 * Moves one velocity component toward the wanted value by at most maxSpeedChange; it is left
+	 * unchanged when the two cannot be ordered.
+	 */
+	private float stepToward(float current, float wanted) {
+		if (wanted > current) {
+			return wanted - current > maxSpeedChange ? current + maxSpeedChange : wanted;
+		} else if (wanted < current) {
+			return current - wanted > maxSpeedChange ? current - maxSpeedChange : wanted;
+		}
+		return current;
 	}
 
 	@Override
